The full-screen page shown after a clean finishes can only be left through its close button. Both back handlers swallow every back press without exception, so no caller can offer a back-key exit, even on flows where trapping the user is unwanted. Callers should be able to choose, when opening the page, whether the back key closes it. Closing this way should behave exactly like the close button: same result code, no exit animation. Callers that do not choose must keep today's behaviour, where back does nothing.

Right now the activity has two separate places that eat the back key. `onBackPressed` has an empty body. `onKeyDown` returns true for `KEYCODE_BACK` before `super.onKeyDown` is reached, and the comment there says so. The only way out is the click handler on `R.id.iv_close`, which runs `closeWithResult`. That method sets result 2002, calls `finish()` and then `overridePendingTransition(0, 0)`. The behaviour is fixed in the class. `launch` passes only a title and a status string, so a caller has no way to ask for anything else.

What I want is an opt-in that the caller sets when it opens the page. Because it belongs to the launch, an intent extra fits, and it travels the same way as the title and status extras. The page reads it once in `onInitData` into a field, `allowBackClose`. Both back handlers then check that field. When it is true, they call `closeWithResult`, so leaving by back is indistinguishable from pressing the close button: result 2002 and no transition. When it is false, or the extra is absent, they behave exactly as they do today.

The other extras are keyed through `StringDecryptor.decrypt` calls, and I leave those alone. The new key is different. It is a readable public constant, `EXTRA_ALLOW_BACK_CLOSE`. The reason is that not every caller goes through `launch`. `BoostActivity` builds its own `Intent` for this class, so it needs a stable name to `putExtra` against if it ever wants the option. A private key reachable only through a new `launch` overload would shut that caller out. The value is a boolean read with `getBooleanExtra(..., false)`, so an intent that never sets it gets false.

I keep the existing three-argument `launch` and make it delegate to a new four-argument overload, passing false. Every current call to `launch(activity, statusText, titleText)` therefore still compiles and produces the same page. That covers the call from `SuccessActivity`, the two clean-success activities and the deep memory cleanup one. The intent they send gains one extra set to false, and that changes nothing observable. The overload puts the title and status extras in the same order with the same keys, then adds the boolean.

An alternative would be to simply let `onKeyDown` fall through to `super` when the flag is set, and leave the default back handling to finish the activity. I don't take that route. The default path would call a plain `finish`, which skips the 2002 result and plays the normal exit animation. That breaks the symmetry with the silent entry in `launch`. Calling `closeWithResult` directly from both handlers keeps one exit routine.

Routing both handlers to `closeWithResult` raises a double-call question. With the flag on, `onKeyDown` closes and returns true without starting tracking. `onKeyUp` should then not go on to invoke `onBackPressed` for the same press. On newer platform versions, back may also arrive through the back-dispatch path and reach `onBackPressed` without the key going through `onKeyDown` at all. That is why both places need the check. So that a stray second arrival cannot call `setResult` and `finish` twice, `closeWithResult` returns early when `isFinishing()` is already true. This also covers a user tapping the close button and pressing back in quick succession. The close button path is otherwise unchanged.

The field is read in `onInitData`. That is probably called from the base class during creation, before any key can reach the window, so the handlers never see a stale default. The value comes from the intent rather than from `savedInstanceState`, so a recreated activity picks it up again. Until it is read, the field is false, which is the safe, current behaviour.

Here are two concrete cases. A caller does `launch(activity, status, title)`. The extra is false, back does nothing in either handler, and the close button still finishes with 2002: identical to today. A caller does `launch(activity, status, title, true)`, or puts `EXTRA_ALLOW_BACK_CLOSE` true on its own intent. A back press runs `closeWithResult`, and the activity finishes with result 2002 and no transition. Today the same press would have been consumed with no effect.

The file header says back presses are swallowed twice. The comment in `onKeyDown` says the default back handling never runs. Both become incomplete, so I reword them to say the swallowing is the default and the opt-in closes through the same routine as the button. The remote-config and feed-ad logic in `onInitData` is untouched, and so is the title binding. The new line only reads the flag ahead of them.

A test should pin down several things. Without the extra, dispatching `KEYCODE_BACK` leaves the activity not finishing. With the extra true, the same dispatch finishes it with result code 2002. Calling `onBackPressed` directly behaves the same way in both cases. With the extra true, a back press followed by a close click calls `setResult`/`finish` only once. The three-argument `launch` should produce an intent whose boolean extra reads false.

@@ -2,8 +2,10 @@
  * Shows a full-screen page over the success page that can only be left through its close button.
  * launch passes a title and a status text as intent extras and opens it without a transition.
  * onInitData shows one extra as the title and, when CleanNavigator is enabled and the remote clean
- * flag comes back true, hands an extra to the native feed view as its ad code. Back presses are
- * swallowed twice, by an empty onBackPressed and by consuming KEYCODE_BACK in onKeyDown.
+ * flag comes back true, hands an extra to the native feed view as its ad code. By default back
+ * presses are swallowed twice, in onBackPressed and by consuming KEYCODE_BACK in onKeyDown; a
+ * caller can opt in through EXTRA_ALLOW_BACK_CLOSE so that back closes the page like the close
+ * button does.
  */
 package vip.qqf.clean_lib.clean.success;
 
@@ -32,6 +34,13 @@
  */
 public class CleanSuccessAdvertDialog extends BaseToolbarActivity {
 
+    /**
+     * Boolean intent extra; when true, the back key closes the page the same way as the close button.
+     */
+    public static final String EXTRA_ALLOW_BACK_CLOSE = "extra_allow_back_close";
+
+    private boolean allowBackClose;
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -40,10 +49,16 @@
 
     @Override
     public void onBackPressed() {
-
+        if (allowBackClose) {
+            closeWithResult();
+        }
     }
 
     private void closeWithResult() {
+        // Both back handlers and the close button route here, so a second arrival is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Result code 2002 is set before finishing, and no exit transition is played, matching the
         // silent entry in launch.
         setResult(2002);
@@ -52,9 +67,18 @@
     }
 
     public static void launch(Activity activity, String statusText, String titleText) {
+        launch(activity, statusText, titleText, false);
+    }
+
+    /**
+     * Same as launch(Activity, String, String), but lets the caller decide whether the back key
+     * may close the page.
+     */
+    public static void launch(Activity activity, String statusText, String titleText, boolean allowBackClose) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), titleText);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), statusText);
+        intent.putExtra(EXTRA_ALLOW_BACK_CLOSE, allowBackClose);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);//去掉动画
     }
@@ -66,6 +90,7 @@
 
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
+        allowBackClose = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CLOSE, false);
         setTextView(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null);
         // The remote flag is fetched only while CleanNavigator is enabled; otherwise the feed view
         // never gets an ad code.
@@ -87,7 +112,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key, so the default back handling never runs.
+            // Returning true consumes the key, so the default back handling never runs; the page
+            // only closes here when the caller opted in through EXTRA_ALLOW_BACK_CLOSE.
+            if (allowBackClose) {
+                closeWithResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
